Every method that opens a web page picks its own fixed set of page options, so a caller only gets the combinations that already have a method. A path on the new web host can have the right close button but not the left back button, and a caller who passes the complete address instead loses the order-detail mark. Promotion and chat pages take no button options at all. Let callers open any web page, on either host or by complete address, with whichever existing options they need, plus query parameters. The present methods must keep opening exactly what they open today.

The web part of this utility is a row of methods that each do the same two or three things: work out an address, create an intent through webIntent, and, in most of them, put one or more extras on it. The address and the extras are tied together by the method a caller picks. That is fine as long as each screen needs exactly one of those sets, but it leaves no way to ask for a set that nobody has written down yet.

The clearest case is the pair startWebNew and startWebUrl. The first accepts a path on the new host and one flag, the right close button. The second accepts a complete address and two flags, right and left. If a screen wants a new-host path with the left back button, it has to join the host itself and go through startWebUrl, and then it silently loses the order-detail check, because only startWebNew looks for "#/orderDetail/" in the path.

Take the path "#/orderDetail/1". With startWebNew and a false flag, the present lines produce the new host followed by "#/orderDetail/1", a close-button extra of false, and HTML_PATH_ORDER_DETAIL under INTENT_KEY_FROM_TO_WEB. With startWebUrl and the same page written out in full, plus true for the left button, the result has both button extras but no mark. Neither call can give the mark and the left button together.

The other methods have the same shape. The coupon method sets "my_coupon" under the same key as the order-detail mark, the promotion method sets "PROMOTION" under INTENT_KEY_WEB_BIZ_TYPE, the inquiry detail sets PAGE_SOURCE to 2, and the chat method swaps the page class and may append a description to the address. Each of these is a useful option on its own, yet each is locked inside a single method.

I could answer the immediate gap with one more startWebNew overload taking a second boolean. That fixes one pair and invites the next overload, and calls with two or three bare booleans are already hard to read. The number of combinations grows much faster than the number of options, so I prefer to let the options be named and chosen one by one.

So I introduce a small nested type, WebPage, that starts from an address and collects options until start is called. There are three ways to begin: ofUrl takes the address as given, ofHost joins it to the old host, and ofNewHost goes through webNewUrl. The options are closeButton, closeButtonLeft, from, bizType, pageSource, singleTask and query. It is nested because it is only a fuller form of what this utility already does, and it can then use the private webNewUrl directly.

The existing methods become short descriptions of their page in those terms. Callers such as the news centre, which opens "#/orderDetail/" plus an id through startWebNew, and the home page, which calls startWebUrl with two false flags, need no change. Keeping the old methods on top of the new type also means there is one place that creates the intent, instead of two parallel paths that could drift apart.

One detail I want to preserve is whether an extra is present at all. startWebNew and startWebUrl put the button extras even when they are false, while the coupon, promotion, inquiry-detail and chat methods put none. A receiving page may treat a missing extra differently from a false one, so WebPage writes an extra only when its option is called, and writes the value it is given, false included. It does not keep boolean fields that would always be written out at the end.

The order-detail check moves into ofNewHost, so it applies to every new-host path whatever options follow. "#/orderDetail/1" through startWebNew still gives the same address, the same false flag and the same mark. The same path with closeButtonLeft(true) now gives the mark and the left button together. I deliberately leave ofUrl without that check: startWebUrl adds no mark today, and marking complete addresses would change what its callers get.

The inquiry detail needs some care. It joins the new host, HTML_PATH_INQUIRY_DETAIL and the id directly, without webNewUrl. If I sent it through ofNewHost, a leading slash in that constant would be dropped and the address could differ. I therefore build the address as now and pass it to ofUrl, then set the page source to 2. The coupon path already goes through webNewUrl, and "#/mineCoupon/0" does not contain the order-detail fragment, so ofNewHost is right for it and its own mark is the only one.

For the chat page, appending the description becomes the general query option, with the same rules: an empty or null value leaves the address alone, the separator is & when the address already has a question mark and ? otherwise, and the value goes through Uri.encode. "chat?id=1" with "a b" gives "chat?id=1&description=a%20b" under both the present and the new lines, and "chat" with a null description stays "chat". The emptiness check comes first, so a null address with no description is still passed along untouched. The parameter name is written as it is, since it is a literal chosen by the caller.

Because query can still change the address, the address is kept in a field and put under WEB_URL only in start. Putting it in the constructor would mean rewriting the extra on every query call. singleTask uses setClass on the intent, which replaces the component that the constructor set, so the chat page still targets QpSingleTaskWebViewActivity under the same address key. The order in which options are called does not matter, except that calling the same option twice keeps the later value, and repeated query calls append in turn.

There is one limit worth knowing. This type makes every combination expressible, but what a web page does with a given extra is up to that page. The single-task page probably handles the button extras like the ordinary one does, though that still has to be checked before a screen relies on it. No existing method asks for such a combination, so nothing depends on the answer now.

Tests should pin the intents that the old methods start: component, address, and exactly which extras are present, including false button flags for startWebNew and startWebUrl and their absence for the coupon page. Then they should cover the new ground: an order-detail path with the left button carries both extras, a path with one leading slash gives the same address as the path without it, and query picks the right separator, encodes the value and ignores an empty one. The opening comment also describes webIntent as the way all web pages go, so it has to describe WebPage instead.

@@ -2,9 +2,11 @@
  * Builds and starts the app's navigation Intents: home with a chosen tab, login, maintenance
  * search, the inquiry flow, the brand and car-photo screens, the order list and web pages. The
  * three startHome overloads funnel into the one that sets the class and flags. Web pages go
- * through webIntent, which puts the address under QpWebViewActivity.WEB_URL, and paths on the new
- * web host go through webNewUrl. The for-result methods deliver their results to whichever
- * activity or fragment calls startActivityForResult.
+ * through WebPage, which collects the page options and puts the address under
+ * QpWebViewActivity.WEB_URL; the startWeb methods are ready-made combinations of its options, and
+ * other combinations can be built with it directly. Paths on the new web host go through
+ * webNewUrl. The for-result methods deliver their results to whichever activity or fragment calls
+ * startActivityForResult.
  */
 package utilities;
 
@@ -242,7 +244,7 @@
     public static void startWeb(Activity activity, String page) {
         // Joins HOST_WEB and page as given, with no slash handling, unlike the new-host methods
         // that use webNewUrl.
-        activity.startActivity(webIntent(activity, QpWebViewActivity.class, CompanyApi.HOST_WEB + page));
+        WebPage.ofHost(activity, page).start();
     }
 
     /**
@@ -258,13 +260,7 @@
     public static void startWebNew(Activity activity, String path, boolean showCloseButton) {
         // webNewUrl drops one leading slash from path, so "/#/cart" and "#/cart" give the same
         // address.
-        Intent intent = webIntent(activity, QpWebViewActivity.class, webNewUrl(path));
-        intent.putExtra(Constant.BUNDLE.WEB_VIEW_CLOSE_BUTTON, showCloseButton);
-        // 订单详情: 回到网页的订单列表时转到原生的订单列表
-        if (path.contains("#/orderDetail/")) {
-            intent.putExtra(Constant.INTENT_KEY_FROM_TO_WEB, Constant.HTML_PATH_ORDER_DETAIL);
-        }
-        activity.startActivity(intent);
+        WebPage.ofNewHost(activity, path).closeButton(showCloseButton).start();
     }
 
     /**
@@ -276,10 +272,10 @@
     public static void startWebUrl(Activity activity, String url, boolean showCloseButton, boolean showCloseButtonLeft) {
         // The address is used exactly as given, and both close-button flags are always put, false
         // included.
-        Intent intent = webIntent(activity, QpWebViewActivity.class, url);
-        intent.putExtra(Constant.BUNDLE.WEB_VIEW_CLOSE_BUTTON, showCloseButton);
-        intent.putExtra(Constant.BUNDLE.WEB_VIEW_CLOSE_BUTTON_LEFT, showCloseButtonLeft);
-        activity.startActivity(intent);
+        WebPage.ofUrl(activity, url)
+                .closeButton(showCloseButton)
+                .closeButtonLeft(showCloseButtonLeft)
+                .start();
     }
 
     /**
@@ -288,10 +284,9 @@
     public static void startWebInquiryDetail(Activity activity, String inquiryId) {
         // Builds the address straight from HOST_WEB_NEW, the inquiry-detail path and the id,
         // without webNewUrl, so the id is appended as it is.
-        Intent intent = webIntent(activity, QpWebViewActivity.class,
-                CompanyApi.HOST_WEB_NEW + Constant.HTML_PATH_INQUIRY_DETAIL + inquiryId);
-        intent.putExtra(QpWebViewActivity.PAGE_SOURCE, 2);
-        activity.startActivity(intent);
+        WebPage.ofUrl(activity, CompanyApi.HOST_WEB_NEW + Constant.HTML_PATH_INQUIRY_DETAIL + inquiryId)
+                .pageSource(2)
+                .start();
     }
 
     public static void startWebInquiryDetail(Activity activity, long inquiryId) {
@@ -316,20 +311,16 @@
     public static void startWebMyCoupon(Activity activity) {
         // Unlike startWebNew, no close-button flag is put; the page is marked with "my_coupon"
         // under INTENT_KEY_FROM_TO_WEB instead.
-        Intent intent = webIntent(activity, QpWebViewActivity.class, webNewUrl("#/mineCoupon/0"));
-        intent.putExtra(Constant.INTENT_KEY_FROM_TO_WEB, "my_coupon");
-        activity.startActivity(intent);
+        WebPage.ofNewHost(activity, "#/mineCoupon/0").from("my_coupon").start();
     }
 
     /**
      * 活动页(CompanyApi.HOST_WEB 下), 活动页转到发布询价时关闭
      */
     public static void startWebOfPromotion(Activity activity, String page) {
-        Intent intent = webIntent(activity, QpWebViewActivity.class, CompanyApi.HOST_WEB + page);
         // Marks the page with "PROMOTION" under INTENT_KEY_WEB_BIZ_TYPE; the address is built as
         // in startWeb.
-        intent.putExtra(Constant.INTENT_KEY_WEB_BIZ_TYPE, "PROMOTION");
-        activity.startActivity(intent);
+        WebPage.ofHost(activity, page).bizType("PROMOTION").start();
     }
 
     /**
@@ -344,13 +335,8 @@
      * @param description 咨询内容, 作为 description 参数交给会话页
      */
     public static void startWebSocket(Activity activity, String url, String description) {
-        if (!TextUtils.isEmpty(description)) {
-            // Uses & when the URL already has a query, so "chat?id=1" with "a b" becomes
-            // "chat?id=1&description=a%20b". Uri.encode percent-encodes the text.
-            url += (url.contains("?") ? "&" : "?") + "description=" + Uri.encode(description);
-        }
         // Opens QpSingleTaskWebViewActivity rather than QpWebViewActivity, under the same URL key.
-        activity.startActivity(webIntent(activity, QpSingleTaskWebViewActivity.class, url));
+        WebPage.ofUrl(activity, url).singleTask().query("description", description).start();
     }
 
     private static String webNewUrl(String path) {
@@ -358,10 +344,91 @@
         return CompanyApi.HOST_WEB_NEW + (path.startsWith("/") ? path.substring(1) : path);
     }
 
-    private static Intent webIntent(Activity activity, Class<? extends Activity> page, String url) {
-        Intent intent = new Intent(activity, page);
-        // The key is always QpWebViewActivity.WEB_URL, whichever page class is passed.
-        intent.putExtra(QpWebViewActivity.WEB_URL, url);
-        return intent;
+    /**
+     * 要打开的网页: 先定地址, 再按需加选项, 最后 start
+     */
+    public static final class WebPage {
+
+        private final Activity activity;
+        // Options are written here as they are called, so an option never called leaves no extra.
+        private final Intent intent;
+        private String url;
+
+        private WebPage(Activity activity, String url) {
+            this.activity = activity;
+            this.intent = new Intent(activity, QpWebViewActivity.class);
+            this.url = url;
+        }
+
+        /** 完整地址, 原样使用 */
+        public static WebPage ofUrl(Activity activity, String url) {
+            return new WebPage(activity, url);
+        }
+
+        /** 旧版网页(CompanyApi.HOST_WEB 下的页面) */
+        public static WebPage ofHost(Activity activity, String page) {
+            return new WebPage(activity, CompanyApi.HOST_WEB + page);
+        }
+
+        /** 新版网页(CompanyApi.HOST_WEB_NEW 下的路径) */
+        public static WebPage ofNewHost(Activity activity, String path) {
+            WebPage webPage = new WebPage(activity, webNewUrl(path));
+            // 订单详情: 回到网页的订单列表时转到原生的订单列表
+            if (path.contains("#/orderDetail/")) {
+                webPage.from(Constant.HTML_PATH_ORDER_DETAIL);
+            }
+            return webPage;
+        }
+
+        /** 是否在右上角显示关闭按钮 */
+        public WebPage closeButton(boolean show) {
+            intent.putExtra(Constant.BUNDLE.WEB_VIEW_CLOSE_BUTTON, show);
+            return this;
+        }
+
+        /** 是否在左上角显示返回按钮 */
+        public WebPage closeButtonLeft(boolean show) {
+            intent.putExtra(Constant.BUNDLE.WEB_VIEW_CLOSE_BUTTON_LEFT, show);
+            return this;
+        }
+
+        /** 来源标记, 会覆盖 ofNewHost 为订单详情加的标记 */
+        public WebPage from(String from) {
+            intent.putExtra(Constant.INTENT_KEY_FROM_TO_WEB, from);
+            return this;
+        }
+
+        /** 业务类型标记 */
+        public WebPage bizType(String bizType) {
+            intent.putExtra(Constant.INTENT_KEY_WEB_BIZ_TYPE, bizType);
+            return this;
+        }
+
+        public WebPage pageSource(int pageSource) {
+            intent.putExtra(QpWebViewActivity.PAGE_SOURCE, pageSource);
+            return this;
+        }
+
+        /** 用 QpSingleTaskWebViewActivity 打开 */
+        public WebPage singleTask() {
+            intent.setClass(activity, QpSingleTaskWebViewActivity.class);
+            return this;
+        }
+
+        /** 在地址后加一个参数, 值为空时不加 */
+        public WebPage query(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                // Uses & when the URL already has a query, so "chat?id=1" with description "a b"
+                // becomes "chat?id=1&description=a%20b". Only the value is percent-encoded.
+                url += (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+            }
+            return this;
+        }
+
+        public void start() {
+            // The key is always QpWebViewActivity.WEB_URL, whichever page class is opened.
+            intent.putExtra(QpWebViewActivity.WEB_URL, url);
+            activity.startActivity(intent);
+        }
     }
 }
